The vertical house-ads list decides once, while it is being constructed, whether to load ads and whether to show itself. If the device is offline at that moment, or the shared ad list is still empty because another view's load has not finished, the list stays hidden for good. It never looks again, even when it is later put on screen with ads available or the network back. The list should re-check the shared ads each time it is attached to a window and retry a load if there is still nothing to show. A single view must not start overlapping loads.

Today every constructor runs setup, and setup does all the work exactly once. It builds the layout manager and the adapter, then calls updateVisibility to apply the current shared HouseAdsData.ads list. After that, only if NetworkUtils.isNetworkAvailable is true and the list is empty, it calls AdsLoader.loadAds with a callback that re-runs updateVisibility on success or failure. Nothing else in the class ever calls updateVisibility or AdsLoader again.

That single decision point is the weakness. Take a view built while the device is offline and the shared list is empty. updateVisibility sets it GONE. The network check fails, so no load starts and no callback is registered. From then on nothing can make the view visible, even though it belongs to the screen for its whole life. The same happens when the list is empty, the network is up, and this view's load fails. The callback runs updateVisibility once, the list is still empty, and the view stays GONE with no further attempt.

There is a second, milder case. Another instance of the class, or something else using the shared list, may fill HouseAdsData.ads after this view has decided. This view only refreshes its adapter from its own callback, so it keeps showing nothing, or an older snapshot, until something rebuilds it.

The natural moment to look again is when the view is attached to a window. That is when it is about to become part of what the user sees. It happens after construction for inflated views, and it happens again whenever a host re-adds the view. So I want onAttachedToWindow to do two things. First, call updateVisibility to show whatever the shared list holds now. Second, if the list is still empty and the network is up, start a load. This turns the one-shot behaviour into one that recovers at each attach, without changing what construction itself does.

To avoid duplicating the load logic, I move the network check, the empty check and the AdsLoader call into one private helper. setup and onAttachedToWindow both call it. The callback body stays the same in spirit: both outcomes still end in updateVisibility, so a load that leaves the list empty still leaves the view hidden. The arguments to AdsLoader.loadAds stay exactly as they are, this.context and true. The helper checks the empty list before the network. That order only skips a NetworkUtils call when ads are already present, which changes no result.

Attaching right after construction creates a new risk. A view built online with an empty list starts a load in setup, then is attached almost at once, and the list is probably still empty. Without protection the attach would start a second, overlapping load from the same view. So the view keeps a private boolean that is set just before AdsLoader.loadAds and cleared at the start of both onSuccess and onFailure. The helper returns early while it is set. Clearing it inside the callbacks works whether AdsLoader reports back synchronously or later, because the flag is raised before the call. The flag is per instance, so two separate views that both see an empty list can each still start a load, as they do today. I am not trying to coordinate loads across instances here; that belongs to the loader, not this view.

I considered other hooks: polling, a connectivity listener, or reacting to window visibility changes. A connectivity listener would need registration and unregistration and platform APIs the class does not use now. Polling is wasteful for an ad strip. Attach is already part of RecyclerView's lifecycle, needs no new imports, and covers the realistic recovery points. A failed load is then retried on the next attach rather than in a tight loop, which is the gentler behaviour for a list of house ads.

Worked through with values: suppose HouseAdsData.ads is empty and the network is down when the view is inflated. Today the view ends GONE and no load ever starts. With the new code the constructor still ends GONE with no load, exactly as before. When the view is attached and isNetworkAvailable now returns true, the helper starts a load, and onSuccess sets the view VISIBLE with the adapter filled. Second case: the list already holds three ads when the view is attached, but the view was built while it was empty and offline. Today it stays GONE. Now updateVisibility in onAttachedToWindow sees a non-empty list, sets VISIBLE and passes the three items to the adapter, and the helper returns without a network request.

Callers constructing the view are unaffected. Building the view with an empty list still leaves it GONE, because attaching is what triggers the new path, and a view built while ads are present is still visible with the adapter filled. updateVisibility still dereferences adapter, but adapter is always assigned in setup before any attach can happen, so the new override cannot see it null. I also update the header comment, which now wrongly says setup is the only place that loads, and move the load explanation from the inline comments to the helper.

A test should pin down four things. An unattached view built with an empty list stays GONE, as today. A view built with an empty list becomes VISIBLE after the list is filled and the view is attached to an activity's content. Attaching a view whose own load is still pending does not start a second AdsLoader request. A view whose load failed retries on the next attach when the network is available.

@@ -2,7 +2,10 @@
  * A RecyclerView that shows the shared house ads as a single vertical list using the
  * TYPE_VERTICAL_1 adapter, ignoring any layout attributes. Each constructor calls setup, which
  * displays the shared HouseAdsData.ads list right away. When that list is empty and the network is
- * up, setup starts AdsLoader and rechecks visibility when loading succeeds or fails.
+ * up, a load through AdsLoader is started and visibility is rechecked when loading succeeds or
+ * fails. Every time the view is attached to a window it shows the current shared list again and,
+ * if the list is still empty, retries the load, so a view built offline or before the shared list
+ * was filled does not stay hidden for good.
  */
 package com.dalrezo.richads.networking.houseads;
 
@@ -26,6 +29,9 @@
 public class PowerAdsHouseRvVertical extends RecyclerView {
     public Context context;
     public HouseAdapter adapter;
+    // True while a load started by this view has not reported back yet; keeps attach and setup
+    // from starting overlapping loads.
+    private boolean loading;
 
     public PowerAdsHouseRvVertical(@NonNull Context context) {
         super(context);
@@ -44,7 +50,7 @@
 
     /**
      * The view stays GONE while the shared list is empty and becomes visible, with the adapter
-     * refreshed, once it has items.
+     * refreshed, once it has items. Runs after construction, after each load and on every attach.
      */
     public void updateVisibility() {
         if (!HouseAdsData.ads.isEmpty()) {
@@ -71,22 +77,43 @@
 
         // Applies the current shared list before any network request.
         updateVisibility();
-        if (NetworkUtils.isNetworkAvailable(this.context)) {
-            // Loads only when no ads are cached; both outcomes re-run updateVisibility, so the
-            // view stays hidden if loading leaves the list empty.
-            if (HouseAdsData.ads.isEmpty()) {
-                AdsLoader.loadAds(this.context, true, new AdLoadCallback() {
-                    @Override
-                    public void onFailure() {
-                        updateVisibility();
-                    }
+        loadIfNeeded();
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        updateVisibility();
-                    }
-                });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared list may have been filled elsewhere, or the network may have come back,
+        // since this view was built; show what is there now and retry if it is still empty.
+        updateVisibility();
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load through AdsLoader when the shared list is empty, the network is up and no
+     * load from this view is still running. Both outcomes re-run updateVisibility, so the view
+     * stays hidden if loading leaves the list empty.
+     */
+    private void loadIfNeeded() {
+        if (loading || !HouseAdsData.ads.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        loading = true;
+        AdsLoader.loadAds(this.context, true, new AdLoadCallback() {
+            @Override
+            public void onFailure() {
+                loading = false;
+                updateVisibility();
             }
-        }
+
+            @Override
+            public void onSuccess() {
+                loading = false;
+                updateVisibility();
+            }
+        });
     }
 }
